When a test times out waiting for a game state, the failure says almost nothing. The harness reports only the final game state, such as "state 40 instead of 40". That happens when the state is right but loading never reached 101, and the message then reads like a contradiction. A stuck race reports only its race state.

Each failed wait should also say:
- the loading progress and race state at the moment it gave up;
- how long it waited;
- which game states it passed through, and when.

The existing message should stay at the start, and waits that succeed should behave and take as long as they do today.

The harness has three ways of waiting. pressUntil presses a key and then sleeps 100 ms, repeating until settledIn(state) holds or 20000 ms pass. await polls every 10 ms for up to 60000 ms. awaitRacing polls RaceEngine.state every 10 ms until it equals 3, giving up after 20000 ms. All three are the same loop copied with small differences. Each builds its AssertionError from a single value read at the moment it gives up.

That message is the only evidence a failing test leaves behind, and it is thin. settledIn needs two things: DCBolt.smGameState == state and DCBolt.smLoadingProgress >= 101. The message mentions only the first. Suppose pressUntil('5', 40) reaches state 40 but loading stalls at, say, 60. After 20 s it throws "state 40 instead of 40", which reads as a contradiction and hides the real cause.

It also hides the path. The comment on pressUntil says dialogs open slowly, and pressing '5' every quarter second can skip past a dialog or open an unexpected one. Both a game that never left state 65 and one that went 65, 40, 65 end with the same single number.

awaitRacing reports only "race state N". It says nothing about whether the game is still in the race state at all.

I want a failed wait to report four things. First, the existing text, so the message still starts "state X instead of Y" or "race state N". Second, the loading progress and race state at that moment. Third, how long it actually waited. Fourth, the game states it saw and the time each was first seen.

The natural way is to fold the three loops into one private waitFor. It takes four arguments: what is being waited for, the timeout, the key to press between polls, and the pause. It records state changes as it polls.

What is waited for needs two answers: whether it has been reached, and how to describe the miss at failure time. The old messages read DCBolt.smGameState when they throw, not when the wait starts. So the description has to be computed lazily.

A small private abstract class Goal, with reached() and missed(), does that. The helper settled(state) returns the goal pressUntil and await share. awaitRacing builds its own goal inline. I use anonymous classes and a final parameter rather than lambdas. The file shows nothing newer than generics and for-each, so this keeps to its style.

For the key, the same loop has to cover waits that press and waits that only watch. I use a private NO_KEY of Integer.MIN_VALUE rather than 0 or a nullable Integer. No key code a test passes can collide with it, and the int signature of press stays as it is.

The trail lives in a private Trail class. It notes its start time when created, which is the same point where the old loops computed end. Each poll it reads DCBolt.smGameState and records an entry only when the state differs from the last one seen. A flag makes sure the very first state is always recorded.

A wait that presses '5' for 20 s, or polls for 60 s, could in principle see many changes. So the trail keeps only the latest TRAIL_LENGTH (30) entries and counts the dropped ones. The report then starts with "N earlier, " when something fell off. The latest states are the ones that explain where the game ended up.

Sampling happens once per poll. In await and awaitRacing that is every 10 ms. In pressUntil it is roughly every 260 ms, because press itself sleeps 80 ms twice. A state that flashes by between two samples of pressUntil can still go unrecorded.

The alternative was an observer thread sampling on its own schedule. It would add concurrency to a harness that is otherwise single-threaded, and polling at the rate the waits already use is good enough. The trail records what the wait saw, which is also what it acted on.

Timing must stay the same, because the navigation helpers depend on it. The loop checks the goal first, then samples, then compares elapsed time to the timeout, then presses (unless NO_KEY) and sleeps for the pause. That matches the old order of check, timeout, press, sleep. Because the old comparison was now > start + timeout, I keep elapsed > timeout strictly.

The trailing sleep(150) stays in pressUntil and await, outside waitFor. awaitRacing still has none. A goal already met on entry returns at once with nothing recorded, as before. The javadoc on await still says "waits up to 60 s" and pressUntil still presses about every quarter second, so those comments stay true. The class comment gains a sentence about what a failed wait reports, so readers know where to look.

Here is an example. pressUntil('5', 40) starts in state 65, the game reaches 40 at about 1200 ms, and loading stops at 60. Today that throws "state 40 instead of 40". With the new loop it throws "state 40 instead of 40 (loading 60, race state R) after 20001 ms; states seen: 65 at 0 ms, 40 at 1200 ms". Here R is whatever RaceEngine.state holds, and the times are whatever the sample points happened to be. The tail of the message explains the failure.

A second example is awaitRacing stuck because the game went back to the menu. Today it throws "race state 0", or whatever value it holds. Now the same text is followed by the loading figure, the wait time and a trail ending in the menu state, which shows the race was left rather than never started.

Callers are unaffected. Tests call pressUntil('5', 120), await(65), await(40) and awaitRacing() and rely only on their returning or throwing AssertionError. The signatures, the exception type, the timeouts and the start of each message are unchanged. The new types and constants are private.

One assumption needs checking: that DCBolt.smGameState is an int or narrower, since the trail stores it in an int. It is compared to an int state and the states used go up to 120, so it is probably an int.

The useful checks are at the edges. A wait that is already settled must return immediately. A pressing wait must still press between polls. The report must start with the old text and list the first state observed.

@@ -15,11 +15,18 @@
  * Test harness: runs the real MIDlet in MicroEmulator's headless mode in this JVM (system class
  * loader, so DCBolt's statics are the game's), presses keys on its canvas and waits for states.
  * Record stores are files under a fresh user.home in target/, so nothing leaks in from the
- * developer's home or from another test class (each runs in its own JVM).
+ * developer's home or from another test class (each runs in its own JVM). A wait that runs out
+ * fails with where the game stopped (state, loading progress, race state), how long it waited and
+ * the game states it went through on the way, each with the time it was first seen.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /** The key of a wait that only watches and presses nothing. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /** How many game states a failed wait reports, the latest ones. */
+    private static final int TRAIL_LENGTH = 30;
 
     static {
         try {
@@ -104,26 +111,13 @@
 
     /** Presses a key every quarter second until the game settles in a state (dialogs open slowly). */
     public static void pressUntil(int key, int state) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!settledIn(state)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + DCBolt.smGameState + " instead of " + state);
-            }
-            press(key);
-            sleep(100);
-        }
+        waitFor(settled(state), 20000, key, 100);
         sleep(150);
     }
 
     /** Waits up to 60 s (a race ends on its own within that) for the game to settle in a state. */
     public static void await(int state) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!settledIn(state)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + DCBolt.smGameState + " instead of " + state);
-            }
-            sleep(10);
-        }
+        waitFor(settled(state), 60000, NO_KEY, 10);
         sleep(150);
     }
 
@@ -131,14 +125,93 @@
         return DCBolt.smGameState == state && DCBolt.smLoadingProgress >= 101;
     }
 
+    private static Goal settled(final int state) {
+        return new Goal() {
+            boolean reached() {
+                return settledIn(state);
+            }
+
+            String missed() {
+                return "state " + DCBolt.smGameState + " instead of " + state;
+            }
+        };
+    }
+
     /** Waits until the race engine runs the race proper (after the countdown). */
     public static void awaitRacing() {
-        long end = System.currentTimeMillis() + 20000;
-        while (RaceEngine.state != 3) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race state " + RaceEngine.state);
-            }
-            sleep(10);
+        waitFor(new Goal() {
+            boolean reached() {
+                return RaceEngine.state == 3;
+            }
+
+            String missed() {
+                return "race state " + RaceEngine.state;
+            }
+        }, 20000, NO_KEY, 10);
+    }
+
+    /** What a wait is for, and how to say that the game is not there yet. */
+    private abstract static class Goal {
+        abstract boolean reached();
+
+        abstract String missed();
+    }
+
+    /**
+     * Polls GOAL every PAUSE ms, pressing KEY between polls unless it is NO_KEY, and fails once
+     * TIMEOUT ms have gone by with where the game is and the game states it went through.
+     */
+    private static void waitFor(Goal goal, long timeout, int key, long pause) {
+        Trail trail = new Trail();
+        while (!goal.reached()) {
+            trail.look();
+            long waited = trail.elapsed();
+            if (waited > timeout) {
+                throw new AssertionError(goal.missed() + " (loading " + DCBolt.smLoadingProgress + ", race state "
+                        + RaceEngine.state + ") after " + waited + " ms; states seen: " + trail.report());
+            }
+            if (key != NO_KEY) {
+                press(key);
+            }
+            sleep(pause);
+        }
+    }
+
+    /** The game states a wait has seen, each with the time it was first seen. */
+    private static final class Trail {
+        private final long start = System.currentTimeMillis();
+        private final List<String> seen = new ArrayList<String>();
+        private boolean looked;
+        private int last;
+        private int dropped;
+
+        void look() {
+            int state = DCBolt.smGameState;
+            if (looked && state == last) {
+                return;
+            }
+            looked = true;
+            last = state;
+            if (seen.size() == TRAIL_LENGTH) {
+                seen.remove(0);
+                dropped++;
+            }
+            seen.add(state + " at " + elapsed() + " ms");
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+
+        String report() {
+            StringBuilder s = new StringBuilder();
+            if (dropped > 0) {
+                s.append(dropped).append(" earlier, ");
+            }
+            for (int i = 0; i < seen.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(seen.get(i));
+            }
+            return s.toString();
         }
     }
 
